Flush raises request-to-send once, but clears it after every buffer it writes. With several messages queued, everything after the first goes out with the line already released, and on a link that depends on that signal those messages can be lost. When nothing is written, or when copying a buffer fails, the line is never released at all. Request-to-send should stay raised from the wakeup block through the last queued message and be released exactly once per Flush, however the flush ends. The bytes sent, their order and the logged texts should stay as they are.

Flush treats request-to-send asymmetrically. It calls Platform.reqToSend once at the top, before the wakeup block, but Platform.clrToSend sits at the bottom of the branch that handles a single ByteBuffer. The number of clears therefore follows the number of buffers, while the number of raises is always one. The header comment even records this, saying the clear runs once per buffer when several are queued.

Take three queued buffers of 5, 8 and 3 bytes. Today the sequence is raise, 32 wakeup bytes, pause, 5 bytes, clear, 8 bytes, clear, 3 bytes, clear. The 8 and 3 byte messages are written after the line has been released and nothing raises it again. If the signal keys a half-duplex transmitter, which is probably why the platform exposes it, only the first message is properly covered. With the new lines the sequence is raise, 32 wakeup bytes, pause, 5, 8, 3, clear.

The opposite failure is there too. With an empty queue the wakeup block still goes out, but no buffer branch runs, so the line is raised and left raised. The same happens when the copy step throws: a buffer with limit 8 and position 2 has six bytes remaining, so buf.get(tmp) on an 8-byte array throws BufferUnderflowException. That call stands ahead of the try around the write, so the exception leaves Flush without reaching the clear.

Both faults have one cause: the release belongs to the flush, not to a message. So I want Flush itself to own the signal and nothing else. It raises the line, runs the sending work inside a try, and clears the line in a finally. The sending work moves to a private method, sendWakeupAndQueue, which keeps the wakeup, the pause and the drain in their present order. The raise stays outside the try, so a failure to raise is not followed by a clear that has nothing to match.

I considered raising the line again before each buffer instead, since that would also balance the calls. But the wakeup block and pause happen only once, ahead of all messages, which suggests the whole queue is meant as one transmission. Toggling between messages would open gaps in which the other side may start talking, and a receiver might then need a fresh wakeup. Simply moving the clear below the loop would fix the multi-buffer case and the empty one, but it would still be skipped when the copy throws, so the finally is worth having.

While the body is being reshaped, the two write blocks deserve to become one. They differ only in the array they pass and in the words of the log text. I fold them into writeBlock, which takes the name of the block: "wakeup msg" gives "write wakeup msg ioe:" and "msg" gives "write msg ioe:", with the fae variants built the same way. A failed write is still logged and swallowed, so a failed wakeup does not stop the messages and a failed message does not stop the next one. That matters here, because the finally should be the only place that decides when the line drops.

Some behaviour I deliberately leave alone. An empty queue still sends the wakeup block, since a caller may use Flush that way on purpose; the only difference is that the line is released afterwards. A buffer with a bad position still makes Flush throw the same exception, and whatever is queued behind it is not sent by that call. The queue is now fetched just after the line is raised instead of just before, which should be harmless as getMessageQueue is probably a plain accessor.

One thing still has to be checked on the platform side: whether clrToSend waits for the transmitter to run empty before it drops the line. For a single message nothing changes, since the clear follows the last write directly both before and after. With several messages there is more data outstanding when the one clear arrives, so any fixed delay inside it that was tuned for one message could turn out too short.

A test should record the platform calls and connector writes in one ordered list. It should pin a single clear after the last write for three buffers, a clear after the wakeup for an empty queue, a clear together with the propagated BufferUnderflowException for the misplaced buffer, and continued sending when one write throws IOException. The header comment also has to change, because its account of the clear would otherwise be false.

@@ -2,8 +2,8 @@
  * Flushes the output's queued messages to the session's connector, with a wakeup preamble before
  * them. It raises the platform's request-to-send, writes the wakeup block, pauses about a
  * millisecond, then drains the queue. Each ByteBuffer is copied up to its limit and written. Write
- * errors are logged and the loop moves on. Platform.clrToSend runs after every ByteBuffer written,
- * so it runs once per buffer when several are queued.
+ * errors are logged and the loop moves on. Platform.clrToSend runs exactly once per Flush, after the
+ * last write, and also when the queue was empty or an exception ends the flush early.
  */
 package com.melnorix.core.filter.codec;
 
@@ -27,21 +27,23 @@
 
     @Override
     public void Flush(IoSession session) {
+        // The line stays raised for the whole flush and is released however the flush ends.
+        Platform.reqToSend();
+        try {
+            sendWakeupAndQueue(session);
+        } finally {
+            Platform.clrToSend();
+        }
+    }
+
+    /**
+     * Sends the wakeup block, pauses, then drains the queue. The caller holds request-to-send.
+     */
+    private void sendWakeupAndQueue(IoSession session) {
         Queue<Object> messageQueue = this.getMessageQueue();
 
         /*send a wake up char*/
-        Platform.reqToSend();
-
-        try {
-            IoConnector IC = session.getIoConnector();
-            IC.write(mbWakeup,0,mbWakeup.length);
-        }catch (IOException e){
-            String erroInfo = "write wakeup msg ioe:"+e.getMessage();
-            LoggerUtils.Log(erroInfo);
-        }catch (FalconException e){
-            String eroInfo = "write wakeup msg fae:"+e.getMessage();
-            LoggerUtils.Log(eroInfo);
-        }
+        writeBlock(session,mbWakeup,"wakeup msg");
         /*short pause after the wake up bytes*/
         try{
             // Holds the real messages back for one millisecond after the wakeup block; an
@@ -62,19 +64,25 @@
                 // after flip; otherwise get throws BufferUnderflowException.
                 byte[] tmp = new byte[buf.limit()];
                 buf.get(tmp);
-                try {
-                    IoConnector IC = session.getIoConnector();
-                    IC.write(tmp,0,tmp.length);
-                }catch (IOException e){
-                    String erroInfo = "write msg ioe:"+e.getMessage();
-                    LoggerUtils.Log(erroInfo);
-                }catch (FalconException e){
-                    String eroInfo = "write msg fae:"+e.getMessage();
-                    LoggerUtils.Log(eroInfo);
-                }
-
-                Platform.clrToSend();
+                writeBlock(session,tmp,"msg");
             }
         }
     }
+
+    /**
+     * Writes one block to the session's connector. A failure is logged under the given name and not
+     * passed on, so the blocks after it are still tried.
+     */
+    private void writeBlock(IoSession session, byte[] block, String name) {
+        try {
+            IoConnector IC = session.getIoConnector();
+            IC.write(block,0,block.length);
+        }catch (IOException e){
+            String erroInfo = "write "+name+" ioe:"+e.getMessage();
+            LoggerUtils.Log(erroInfo);
+        }catch (FalconException e){
+            String eroInfo = "write "+name+" fae:"+e.getMessage();
+            LoggerUtils.Log(eroInfo);
+        }
+    }
 }
